The tag picker's title is always the fixed text "选择标签", so it never tells the user how many tags they have added. The only way to know is to count the entries in the added grid, which is tedious once it runs over several rows. Please show the number of added tags in the title, in the form "选择标签(3)", and keep it correct while tags are added and removed and after the list loads. With no added tags the title should read "选择标签" as it does today. Saving should work as before.

The title is written once, in setActivityTitle, as the literal "选择标签", and it does not depend on the selection. The added tags live in yetRecyclerView, whose adapter the presenter hands over through initAddTagAdapter. That method sets a four-column GridLayoutManager, attaches the adapter and does nothing else. The activity therefore has the object that knows the count, but it never asks for it. A user with nine added tags sees three rows and has to count them.

The number I need is the itemCount of the adapter on yetRecyclerView. I could ask the presenter to report the count through a new method on SelectTagView, but that would change the view interface and the presenter for something the activity can already learn. An adapter has to notify its observers when its data changes, otherwise the grid itself would not redraw. Registering a RecyclerView.AdapterDataObserver on addTagAdapter therefore catches the same changes that the user sees on screen, whichever code causes them.

The observer needs three callbacks. onChanged covers a full refresh, which is probably what happens when the tag list arrives. onItemRangeInserted and onItemRangeRemoved cover single tags being added or taken away. The base class implementations of these callbacks do not forward to onChanged, so overriding onChanged alone would miss the incremental notifications. Item updates and moves leave the count alone, so I do not override those callbacks.

I put the text in one private function, updateTitleText, and call it from setActivityTitle, from initAddTagAdapter and from the observer. The base class presumably decides whether the title or the data is set up first, and I do not want to depend on that order. If setActivityTitle runs first, yetRecyclerView has no adapter yet, so the safe call yields null, the count falls back to 0 and the plain title appears. If it runs after the adapter is attached, it writes the current count instead of overwriting it with the bare text.

Take an adapter holding three tags. Under the present lines the title is "选择标签"; under the new ones it is "选择标签(3)". When one of those tags is removed and the adapter reports it, the title today stays "选择标签", while the new code writes "选择标签(2)". When the last tag goes, the count is 0 and the title returns to "选择标签". I prefer that to showing "(0)", because an empty selection then looks exactly as it does now.

I create the observer inside initAddTagAdapter instead of keeping a single instance in a property. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, and a property would expose us to that if the presenter ever passed the same adapter again. With a fresh object the worst outcome is that the same title is written twice. The function reads the count from yetRecyclerView.adapter, so a late notification from a replaced adapter still produces the count of the one on display. I do not unregister the observer, because it only refers to this activity and the adapter is probably held by the presenter that the activity owns.

One assumption still has to be checked in SelectTagAdapter: its itemCount should equal the number of tags. If it counts a header, a footer or an empty-state view as an item, the title would be too high by that amount, and the count would have to come from the underlying list instead. The new text is assembled from a literal and a number, so updateTitleText carries the same SetTextI18n suppression that setActivityTitle has.

A test should attach an adapter with three tags and expect "选择标签(3)", then remove one with an item-removed notification and expect "选择标签(2)". It should also empty the list with a full refresh and expect the plain title. Calling setActivityTitle both before and after the adapter is attached is worth pinning down, since that order is what the shared function protects against. saveLabelRequest still posts UpdateUserInfoEvent, and nothing in the save path reads the title.

@@ -3,12 +3,14 @@
  * saves the choice. The type extra from the starting intent is handed to the presenter before the
  * tag list is loaded. The presenter calls back to attach adapters and to switch between the
  * content and error layouts. On a successful save the activity posts UpdateUserInfoEvent so the
- * user info screen reloads, then closes.
+ * user info screen reloads, then closes. The title carries the number of added tags and is
+ * refreshed whenever the adapter of the added grid reports a change.
  */
 package com.fenbevia.tq.sll.ui.user.activity
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseActivity
@@ -47,7 +49,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun setActivityTitle() {
-        titleText.text = "选择标签"
+        updateTitleText()
         titleRightText.text = "保存"
         titleLeft.setImageResource(R.mipmap.ic_return)
         titleLayout.setBackgroundColor(resources.getColor(R.color.colorAccent))
@@ -103,6 +105,35 @@
     override fun initAddTagAdapter(addTagAdapter: SelectTagAdapter) {
         yetRecyclerView.layoutManager = GridLayoutManager(this, 4)
         yetRecyclerView.adapter = addTagAdapter
+        //已添加标签数量变化时刷新标题
+        addTagAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitleText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitleText()
+            }
+        })
+        updateTitleText()
+    }
+
+    /**
+     * Shows the number of added tags behind the title. The plain title is used while no tag is
+     * added or the added grid has no adapter yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitleText() {
+        val addedCount = yetRecyclerView.adapter?.itemCount ?: 0
+        titleText.text = if (addedCount > 0) {
+            "选择标签($addedCount)"
+        } else {
+            "选择标签"
+        }
     }
 
     /**
